The navigation picker checks which map apps are installed only once, when its view is built. If neither app is installed, both buttons are hidden and the user gets an empty dialog with nothing to tap and no explanation. If the user leaves to install or remove an app and comes back, the buttons stay as they were, so a hidden option stays hidden and a stale one can still be tapped. The dialog should say clearly when no navigation app is available, and keep its options in step with what is installed whenever it is shown.

Today the dialog decides each button's visibility in onViewCreated. It calls GoNavUtil.isAmapInstalled() and GoNavUtil.isBaiduMapInstalled() and sets amapView and baiduView to VISIBLE or GONE. The comment there admits the weak case: "With neither app present, both options are gone." Nothing takes their place, so the dialog opens as a bare frame. The user has no way to learn why it is empty and can only back out of it.

The second gap is timing. onViewCreated runs once for each view the fragment builds. A dialog that stays on screen while the user switches to an app store and back keeps the visibility it computed at the start. An app installed meanwhile never appears. An app removed meanwhile keeps its button, and onClick calls the matching GoNavUtil method without checking. That call most likely tries to start an activity that no longer exists, and it probably fails or does nothing. The dialog then dismisses and logs a NAVIGATION_* event for a navigation that never happened.

My first idea is to move the installation check into one place and run it from both onViewCreated and onResume. onResume is the natural hook. It runs after the view exists and again every time the user comes back to the dialog's host. A private refreshOptions method reads both installation flags once, sets the two buttons' visibility from them, and turns the hint on only when both flags are false. onViewCreated then calls it instead of setting visibility inline. The existing comment about each button depending only on its own app moves with the logic into the new method's doc, so it stays true.

For the hint I consider a Toast on its own. But a Toast fires and vanishes, and calling it from onResume would flash the same message on every return while the dialog stays empty. A persistent line of text inside the dialog reads better. Adding a view to the layout file is out of scope here, so I build a TextView in code and append it to the root. The root must be a ViewGroup, because findViewById locates two separate children inside it. I still guard the cast with instanceof so a future layout change cannot turn it into a crash. The text is centred and padded by 16 dp, converted through the display density, and added with MATCH_PARENT width and WRAP_CONTENT height. In a linear root, which is probably what holds two stacked options, it lands neatly below the buttons. refreshOptions checks emptyView for null, so the method stays safe if the view could not be added.

The message is written as a literal, because I cannot count on a matching string resource. It deliberately avoids naming either app: "未检测到可用的地图导航应用", roughly "no usable map navigation app found". It lives in a constant next to the fields. A second constant holds the short notice for a tapped option whose app has disappeared.

The click path needs the same honesty. Each case in onClick now re-checks its own app before calling GoNavUtil. If the app is missing, the case calls onOptionUnavailable and breaks out of the switch. That helper refreshes the options, so the stale button disappears and the hint appears if needed, and it shows a short Toast. This Toast is a one-off reaction to a tap, so a transient message fits here. In that branch the dialog does not dismiss and MobEventStat records nothing, so the stats no longer count navigations that never started. When the app is present, the path is exactly what it was: navigate, dismiss, log.

The break inside the braced case block breaks out of the switch, not out of some inner construct, so the control flow matches the existing style of these cases. The default branch is untouched.

onResume guards on amapView being non-null before refreshing. In the normal lifecycle the view exists by then. The guard only costs a comparison and keeps the method safe if the base class ever skips inflating the layout. onCreate and onSaveInstanceState keep their KEY_NAV_POSITION handling as is. The destination has nothing to do with which apps are installed.

Two examples show the difference. First, a phone with neither app. Today both isAmapInstalled and isBaiduMapInstalled return false, both buttons go GONE, and the dialog shows nothing inside its frame. With the change, the same two false values hide both buttons and set the hint to VISIBLE, so the user reads that no navigation app was found. Second, a phone where the first app is installed when the dialog opens and removed before the user taps. Today amapView stays VISIBLE, and the tap calls navigateWithAmap, dismisses and logs NAVIGATION_AMAP. With the change, returning to the dialog fires onResume, which hides amapView. If the tap somehow comes first, the check in onClick sees false, refreshes and shows the notice instead of launching.

Nothing public changes. newInstance and setNavPosition keep their signatures and meaning. The host activity creates the dialog with newInstance, shows it, and then calls setNavPosition. That still works, because the destination is read only at click time and when the instance state is saved. The layout id and the two button ids are used as before. The class header comment describes onViewCreated and the click flow, so it has to say that the check repeats on resume, that a hint replaces the buttons when no app is present, and that a click confirms the app first.

Tests should pin down a few things. With both installation flags false, neither button is visible and the hint is. With exactly one flag true, only that button shows and the hint is gone. Flipping a flag between pause and resume changes the visible buttons after onResume. And a click on an option whose flag is now false neither dismisses the dialog nor logs an event, and leaves that button hidden.

One edge case is worth noting. If both apps are installed, the hint is created but stays GONE, so the dialog looks exactly as it does today. The extra child costs only a view that is never drawn.

@@ -3,14 +3,19 @@
  * it with newInstance and supplies the destination through setNavPosition before it is clicked.
  * The destination is written to the instance state under KEY_NAV_POSITION and read back in
  * onCreate, so a recreated dialog keeps it. onViewCreated hides the button of any map app not
- * installed. A click hands the coordinates and name to GoNavUtil, dismisses, and logs which app
- * was chosen.
+ * installed, and onResume repeats the check so the options follow apps installed or removed while
+ * the user was away. With neither app present, a hint takes the place of the buttons. A click
+ * first confirms the chosen app is still installed; if so it hands the coordinates and name to
+ * GoNavUtil, dismisses, and logs which app was chosen, otherwise it refreshes the options.
  */
 package com.landalio.ui.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,15 @@
 
 public class NavigationSelectFragment extends AbsBaseDialogFragment {
 
+    private static final String MSG_NO_MAP_APP = "未检测到可用的地图导航应用";
+    private static final String MSG_APP_GONE = "该地图应用未安装";
+
     private TextView amapView, baiduView;
+    /**
+     * Shown in place of the options when no supported map app is installed. Null when the layout
+     * root cannot hold an extra child.
+     */
+    private TextView emptyView;
     /**
      * Must be non-null by the time an option is clicked, because onClick reads its position and
      * name without a check.
@@ -69,9 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a map app while away from the dialog.
+        if (null != amapView) {
+            refreshOptions();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_navigation_amap: {
+                if (!GoNavUtil.isAmapInstalled()) {
+                    onOptionUnavailable();
+                    break;
+                }
                 // The destination name travels with the coordinates so the map app can label the
                 // target.
                 GoNavUtil.navigateWithAmap(getContext(), navPosition.getPosition(), navPosition.getNameDestination());
@@ -80,6 +106,10 @@
             }
             break;
             case R.id.tv_navigation_baidu: {
+                if (!GoNavUtil.isBaiduMapInstalled()) {
+                    onOptionUnavailable();
+                    break;
+                }
                 GoNavUtil.navigateWithBaiduMap(getContext(), navPosition.getPosition(), navPosition.getNameDestination());
                 dismiss();
                 MobEventStat.onEvent("NAVIGATION_BAIDU");
@@ -97,10 +127,39 @@
         baiduView = view.findViewById(R.id.tv_navigation_baidu);
         amapView.setOnClickListener(this);
         baiduView.setOnClickListener(this);
-        // Each button's visibility depends only on its own app being installed. With neither app
-        // present, both options are gone.
-        amapView.setVisibility(GoNavUtil.isAmapInstalled() ? View.VISIBLE : View.GONE);
-        baiduView.setVisibility(GoNavUtil.isBaiduMapInstalled() ? View.VISIBLE : View.GONE);
+        if (view instanceof ViewGroup) {
+            emptyView = new TextView(view.getContext());
+            emptyView.setText(MSG_NO_MAP_APP);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) view).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Each button's visibility depends only on its own app being installed. With neither app
+     * present, both options are gone and the hint is shown instead.
+     */
+    private void refreshOptions() {
+        boolean amapInstalled = GoNavUtil.isAmapInstalled();
+        boolean baiduInstalled = GoNavUtil.isBaiduMapInstalled();
+        amapView.setVisibility(amapInstalled ? View.VISIBLE : View.GONE);
+        baiduView.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        if (null != emptyView) {
+            emptyView.setVisibility(!amapInstalled && !baiduInstalled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tapped option's app is gone: bring the options up to date and tell the user, without
+     * dismissing or recording a navigation.
+     */
+    private void onOptionUnavailable() {
+        refreshOptions();
+        Toast.makeText(getContext(), MSG_APP_GONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
